When several sites are checked for a content type mapping, the unapproved objects come back as one flat collection. Nothing in it says which site an object belongs to, so a caller can report that something is unapproved but not which of the chosen sites is held up, or whether any is ready.

Let a caller ask for the unapproved objects of one site, given its SiteRef. The answer must include unapproved object types that the site depends on, even when they were checked while an earlier site was being added. A site with nothing unapproved gives an empty result. The overall collection must stay as it is.

The class gathers assets per site, but it gathers approval problems for the whole instance. In addSite, the ref of the site and the ref of its SiteContentType both go into the site map under the siteRef, while the checkStatus calls beside them receive only the managed object. The siteRef is at hand at that moment and is simply not passed on. By the time getUnapprovedObjects turns the values of unapprovedObjectMap into an array, the link between object and site is gone.

That matters because the class is used with more than one site. The publishing commands add each selected site in turn, add the same content type to it, and then ask for the unapproved objects once. With three sites and one unapproved SiteContentType, the caller gets that object but cannot tell from this class which site it blocks, or that the other two are fine.

The straightforward part is to remember the site at the point of the check. I add an overload of checkStatus that takes the siteRef as well, calls the existing checkStatus, and files the object under the site when the answer is false. Delegating keeps the overall gathering in one place, and a subclass that overrides the one-argument method still has its version called.

The less obvious part is the object types. They are checked only while siteChecked or ctChecked is still false, so on the second site the whole block is skipped. If I only passed the siteRef into those calls, an unapproved site object type would be filed under the first site and nowhere else. The second site would look clean although it depends on the same type, which is worse than having no answer per site.

One way round that is to drop the flags and look at the object types on every call. The comment on the flags says they exist to prevent exactly that repetition, and getObjectType is probably not free, so I leave them alone. Instead I keep the unapproved types found by the single check in two small lists, one for site types and one for content type types, and apply the matching list to every site after the guarded block, whether or not the block ran.

Two lists are needed because the two kinds reach a site at different moments. The types of the site and its SiteContentType concern any site passed to addSite. The object type of a content type concerns a site only once a content type is added for it. With a single list, a site added late would be charged with an unapproved content type object type before it had any content type at all.

Take sites A and B, where the object type of sites has the id "ot-site" and is unapproved, and the SiteContentType of B has the id "sct-b" and is unapproved too, with everything else approved. Today, after both addSite calls, getUnapprovedObjects returns two objects in the map's iteration order, with no hint of ownership. With the new lines that call still returns the same two. Asking for A gives just "ot-site", and asking for B gives "sct-b" followed by "ot-site", because the shared types are applied after the site's own checks.

A second case is one unapproved content type with the id "ct-1" added to both A and B, its object type being approved. The overall collection holds it once, as it is gathered by id. The check still answers false the second time, so the object is filed under both sites, and each site's answer contains "ct-1". That is the right reading, since neither mapping can go ahead cleanly until it is approved.

Within one site I key the objects by id, so adding the same content type twice, or applying the shared list again on a second addContentType call, does not repeat an entry. It also covers a retry after an exception between the two site type checks, when the first type could land in the shared list twice. I use a LinkedHashMap so the result for a site follows the order of the checks, which suits a message shown to a person better than hash order.

The per-site query is an overload of getUnapprovedObjects taking a SiteRef. It returns a fresh array, so changing it does not touch the stored state, and a SiteRef with nothing recorded gets an empty array. That covers both a site whose objects are all approved and one that was never added. I say so in the Javadoc rather than inventing an exception for the second case. The callers' use of the version without arguments compiles and behaves as before.

Because the class is Serializable, I want the new state to serialize as well. HashMap, LinkedHashMap and ArrayList all do, and they hold the same kind of managed objects that unapprovedObjectMap holds already. The class's serialized shape does change with the new fields, so instances serialized before and after would probably not be interchangeable. The commands create the map afresh for their own use, so I expect no stored copies, but whether any session keeps one still has to be checked.

A test should pin down the shared type case first: two sites, an unapproved site object type, and both sites reporting it. Next comes an unapproved SiteContentType on one site only, with the other site returning an array of length zero. Then an unapproved content type object type must appear for a site only after addContentType is called for that site. Finally, the call without arguments should still return each unapproved object once across all sites.

@@ -3,7 +3,9 @@
  * and records which of them are unapproved. Adding a site records its name and its own and its
  * SiteContentType's refs under the SiteRef, and adding a content type appends its ref under a
  * given SiteRef. Every added object passes through checkStatus, which gathers unapproved objects
- * by id. Object types of sites and content types are checked only on the first add of each kind
+ * by id, and is also recorded under the SiteRef it was added for when it is unapproved, so that
+ * the unapproved objects can be asked for per site.
+ * Object types of sites and content types are checked only on the first add of each kind
  * per instance.
  */
 package com.garderen.as.ui.serviceprovider.sitexct;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SiteXCTMap implements Serializable {
@@ -38,14 +41,23 @@
    * SiteRef to site name.
    */
   protected Map siteInfoMap;
+  /**
+   * SiteRef to LinkedHashMap of content management id to the unapproved ManagedObject, for the
+   * objects that concern that site. Sites without unapproved objects have no entry.
+   */
+  protected Map siteUnapprovedMap;
   // flags to prevent the same objectTypes from being checked repeatedly
   private boolean siteChecked = false;
   private boolean ctChecked = false;
+  // unapproved objectTypes found by those single checks, kept to be applied to later sites too
+  private ArrayList unapprovedSiteTypes = new ArrayList();
+  private ArrayList unapprovedCtTypes = new ArrayList();
   
   public SiteXCTMap() {
     siteMap = new HashMap();
     unapprovedObjectMap = new HashMap();
     siteInfoMap = new HashMap();
+    siteUnapprovedMap = new HashMap();
   }
 
   public SiteRef addSite(String siteId) throws ApplicationException,ValidationException
@@ -64,22 +76,23 @@
     siteInfoMap.put(siteRef,site.getName());
     SiteContentType siteContentType = SiteContentType.findBySite(siteRef);
 
-    checkStatus(site);
+    checkStatus(siteRef,site);
     addToSiteMap(siteRef,site.getContentManagementId());
 
-    checkStatus(siteContentType);
+    checkStatus(siteRef,siteContentType);
     addToSiteMap(siteRef,siteContentType.getContentManagementId());
 
 
     // Object types are the same for every site, so they are checked only on the first addSite
-    // call.
+    // call. The unapproved ones still concern each site that is added.
     if (! siteChecked) {
       ObjectType siteOT = site.getObjectType();
-      checkStatus(siteOT);
+      checkSharedType(siteOT,unapprovedSiteTypes);
       ObjectType siteContentTypeOT = siteContentType.getObjectType();
-      checkStatus(siteContentTypeOT);
+      checkSharedType(siteContentTypeOT,unapprovedSiteTypes);
       siteChecked = true;
     }
+    addSharedTypes(siteRef,unapprovedSiteTypes);
 
     return siteRef;
   }
@@ -94,15 +107,16 @@
   public void addContentType(SiteRef siteRef,ContentType ct)
   throws  ApplicationException,ValidationException
   {
-    checkStatus(ct);
+    checkStatus(siteRef,ct);
     addToSiteMap(siteRef,ct.getContentManagementId());
 
     // The content type object type is likewise checked only once per instance.
     if (! ctChecked) {
       ObjectType ctOT = ct.getObjectType();
-      checkStatus(ctOT);
+      checkSharedType(ctOT,unapprovedCtTypes);
       ctChecked = true;
     }
+    addSharedTypes(siteRef,unapprovedCtTypes);
 
   }
 
@@ -140,6 +154,48 @@
     return isApproved;
   }
 
+  /**
+   * Runs checkStatus on the object and, when it is unapproved, records it for the site as well.
+   */
+  protected boolean checkStatus(SiteRef siteRef,ManagedObject mo)
+  {
+    boolean isApproved = checkStatus(mo);
+    if (! isApproved) {
+      addToSiteUnapprovedMap(siteRef,mo);
+    }
+    return isApproved;
+  }
+
+  /**
+   * Creates the site's map on first use; an id already recorded for the site is left as it is.
+   */
+  protected void addToSiteUnapprovedMap(SiteRef key,ManagedObject mo)
+  {
+    Map objects = (Map) siteUnapprovedMap.get(key);
+    if (objects == null) {
+      objects = new LinkedHashMap();
+      siteUnapprovedMap.put(key,objects);
+    }
+    ManagedObjectVCMRef moRef = mo.getContentManagementId();
+    if (! objects.containsKey(moRef.getId())) {
+      objects.put(moRef.getId(),mo);
+    }
+  }
+
+  private void checkSharedType(ObjectType objectType,ArrayList unapprovedTypes)
+  {
+    if (! checkStatus(objectType)) {
+      unapprovedTypes.add(objectType);
+    }
+  }
+
+  private void addSharedTypes(SiteRef siteRef,ArrayList unapprovedTypes)
+  {
+    for (int i = 0; i < unapprovedTypes.size(); i++) {
+      addToSiteUnapprovedMap(siteRef,(ManagedObject) unapprovedTypes.get(i));
+    }
+  }
+
   public Map getSiteMap()
   {
     return siteMap;
@@ -172,6 +228,19 @@
   }
 
   /**
+   * New array of the unapproved objects that concern the given site, object types included, in
+   * the order they were recorded; empty when there are none or the SiteRef is unknown.
+   */
+  public ManagedObject[] getUnapprovedObjects(SiteRef siteRef)
+  {
+    Map objects = (Map) siteUnapprovedMap.get(siteRef);
+    if (objects == null) {
+      return new ManagedObject[]{};
+    }
+    return (ManagedObject[]) objects.values().toArray(new ManagedObject[]{});
+  }
+
+  /**
    * Returns null for a SiteRef that was never added through addSite.
    */
   public String getSiteName(SiteRef siteRef)
